Before a multi-entry import, when evaluation bodies are required, the check stops at the first row without one and only says "请设置评价主体". The user cannot tell which rows to fix. The tip should list every row that still lacks an evaluation body.

When `evalmainbody` is "10", `validateEvalBodyFilled` loops over the rows of `entryentity` (person) or `entryentityorg` (org). It checks `evalbody` or `evalbodyorg` on each row. On the first row whose body is null or has an id of 0 or less, it shows the generic tip "请设置评价主体", cancels the operation and returns false. The message names no row, and the loop never looks at the rows after that one. On a long grid the user has to hunt for empty bodies, retry the import, and repeat this for each missing row.

I want to keep the same decision and only improve the feedback. The method should still cancel the import and return false whenever any row is empty, and still return true otherwise. The loop will no longer return early. It will walk every row and collect the 1-based positions of the empty ones in a `StringJoiner`, which is already imported. After the loop, if any positions were collected, the method shows one tip that lists them, sets cancel and returns false. Numbering follows the order of the collection returned by `getEntryEntity`, which should be the grid's display order. I can't just append the numbers to the old text, because the old resource text has no placeholder. So I load a new string under a new key, `EvaluatorRealImportPlugin_1`, with a `%s` slot, and fill it with `String.format`. The `_0` entry simply stops being used here.

The early returns are unchanged: when `evalmainbody` is not "10", and when the entry is null or empty. The cancel and the false return still happen only when at least one row is empty. The caller in `beforeDoOperation` therefore still skips the re-cache in exactly the same cases. The method's Javadoc says only that the user is told to set the body first, so I update it to say that the tip lists all empty row numbers.

Example: three person rows, where row 1 has a body, row 2 has none, and row 3's body has id 0. Today the tip is "请设置评价主体" and the loop stops at row 2. With the change, the tip reads "第2,3行未设置评价主体，请先设置评价主体" and the import is cancelled as before. If all three rows have bodies, both versions return true and show nothing. A test should cover both cases and check that `args` is cancelled only in the first.

@@ -264,7 +264,7 @@
     /**
      * 若当前子实体行需设置评价主体（evalmainbody=10），且已存在评价对象行，
      * 则所有已存在行的"评价主体"（个人 entryentity 上为 evalbody，组织 entryentityorg 上为 evalbodyorg）
-     * 均不能为空；任一为空则阻止导入并提示用户先设置评价主体。
+     * 均不能为空；存在空行时阻止导入，并在提示中列出所有未设置评价主体的行号（从 1 开始）。
      */
     private boolean validateEvalBodyFilled(DynamicObject contentEntry, BeforeDoOperationEventArgs args) {
         String evalmainbody = contentEntry.getString("evalmainbody");
@@ -283,22 +283,26 @@
             return true;
         }
 
-        for (DynamicObject row : entryRows) {
-            DynamicObject evalBody = row.getDynamicObject(evalBodyField);
-            // A body with id 0 or less counts as empty, and the first empty row cancels the whole
-            // import.
+        StringJoiner emptyRowNos = new StringJoiner(",");
+        for (int i = 0; i < entryRows.size(); i++) {
+            DynamicObject evalBody = entryRows.get(i).getDynamicObject(evalBodyField);
+            // A body with id 0 or less counts as empty; every empty row is collected so the tip can
+            // name all of them, and any empty row cancels the whole import.
             if (evalBody == null || evalBody.getLong("id") <= 0) {
-                String msg = ResManager.loadKDString(
-                    "请设置评价主体",
-                    "EvaluatorRealImportPlugin_0",
-                    PROJECT_NAME,
-                    new Object[0]);
-                getView().showTipNotification(msg);
-                args.setCancel(true);
-                return false;
-            }
-        }
-        return true;
+                emptyRowNos.add(String.valueOf(i + 1));
+            }
+        }
+        if (emptyRowNos.length() == 0) {
+            return true;
+        }
+        String msg = ResManager.loadKDString(
+            "第%s行未设置评价主体，请先设置评价主体",
+            "EvaluatorRealImportPlugin_1",
+            PROJECT_NAME,
+            new Object[0]);
+        getView().showTipNotification(String.format(msg, emptyRowNos));
+        args.setCancel(true);
+        return false;
     }
 
     /**
